The validity-record entity stores whatever its setters are given. A quantity or a count of warning days below zero is kept as is, and so is an exported or notified indicator set to something other than 0 or 1. The field comment even says the export indicator has no range check. A bad value then only shows up later, in the ERP export or the expiry notification, with nothing pointing back to where it came from. Invalid values should be refused at the moment they are set. The error message should name the field and the rejected value. Null quantities and null warning days must stay allowed.

Right now every setter on this entity is a plain assignment. setQuantidade and setDiasAviso take any BigDecimal, negative ones included. setIdnExportadoErp and setIdnNotificado take any byte. The comment on idnExportadoErp says this outright: the setter accepts any byte value and does no range check. Both indicator fields start at 0, and their names and use point to a yes/no meaning. The code itself, though, never holds anyone to that.

The result is that errors have no anchor. Suppose something calls setIdnExportadoErp((byte) 2). The entity keeps 2, and because the class is audited, the bad value is persisted and recorded as a revision. Whatever later decides whether a record still has to go to the ERP then sees a value that is neither "exported" nor "not exported". The same holds for setQuantidade(new BigDecimal("-3.5")). It is stored silently, and the first sign of trouble comes in a stock or notification calculation far from the caller that made the mistake. The PromotorFacade passes getQuantidade() and getDiasAviso() on for further processing, so a negative number probably reaches a calculation that was never written with one in mind.

I want the entity to refuse these values when they are set, with an IllegalArgumentException whose message names the field and the rejected value. For example: "idnExportadoErp must be 0 or 1 but was 2", or "quantidade must not be negative but was -3.5". That puts the failure at the call that caused it. The stack trace then leads straight to the caller, not to some later consumer.

Null has to keep working for the two BigDecimal fields. Nothing in the class says they are mandatory. The DTO builds entities by setting fields one by one. The lazy mapping subclass probably passes values through that can be absent, and Hibernate may hand in null for empty columns. So the non-negative check only looks at non-null values. Zero counts as valid for both quantidade and diasAviso: an empty stock position, or a warning on the day of expiry, is plausible and has to keep working. The indicator check allows exactly 0 and 1.

I put the checks in two small private static helpers, requireNonNegative and requireIndicator, placed at the end of the class. Each takes the field name and the value, throws if the value is invalid, and otherwise returns it, so every setter stays a single assignment. Inlining an if block into four setters would repeat the same message-building four times and let the wording drift apart. The other choice would be to validate in a separate layer, such as the validation class that already reads getIdProdutoValidade and getIdnNotificado. That would still let an invalid value sit in the entity and get audited before anything looks at it. Validating in the entity is the only way every path that sets these fields gets the same behaviour.

Because each helper throws before the assignment, a rejected call leaves the field exactly as it was. A setter that throws does not partly update the entity, which matters since the caller may catch the exception and carry on with the same instance.

The lazy subclass overrides setters such as setCodigoERP. It compares the incoming value with super.getIdnExportadoErp() and the like, probably to track changes, and then presumably calls the superclass setter. If it does, the new checks run for it as well. What still has to be checked is whether Hibernate fills these fields through the setters or directly through field access. With property access, an existing row that already holds a negative quantity or an indicator of 2 would now fail to load. I consider that acceptable, since such a row is already invalid and should come to light. Still, the mapping and the data should be looked at before release. Envers reading old revisions is subject to the same question.

getPK, setPK, the dates, codigoERP and wsVersao stay as they are. They have no range that the class itself defines. The independence of diasAviso and dataAviso described in the existing comment is also unchanged: validating diasAviso does not derive or touch dataAviso.

Two comments need updating. The field comment on idnExportadoErp must no longer claim that there is no range check; it should say that only 0 and 1 are accepted and that anything else raises an exception naming the field and value. The setter Javadoc for quantidade and idnExportadoErp gets an @throws clause. The bare setDiasAviso and setIdnNotificado get short Javadoc blocks saying the same, so the contract can be read at the method.

A test should pin down six things. setIdnExportadoErp and setIdnNotificado accept 0 and 1. Both reject 2 and -1, with messages that contain the field name and the value. setQuantidade and setDiasAviso accept null, BigDecimal.ZERO and a positive value, and reject new BigDecimal("-1"). After a rejected call the getter still returns the previous value. The messages use toPlainString, so a value such as -1E+2 shows up as -100 and not in exponent notation, and a test can assert on that text.

@@ -23,7 +23,8 @@
 	private Date				dataValidade;
 	private Date				dataPosicao;
 	/**
-	 * Starts at 0 on a new instance. The setter accepts any byte value and does no range check.
+	 * Starts at 0 on a new instance. The setter accepts only 0 and 1 and rejects any other byte
+	 * value with an IllegalArgumentException that names the field and the value.
 	 */
 	private byte				idnExportadoErp			= 0;
 	private String				codigoERP;
@@ -119,10 +120,12 @@
 
 	/**
 	 * @param quantidade
-	 *            the quantidade to set
+	 *            the quantidade to set; may be null, but not negative
+	 * @throws IllegalArgumentException
+	 *             if quantidade is negative
 	 */
 	public void setQuantidade(BigDecimal quantidade) {
-		this.quantidade = quantidade;
+		this.quantidade = requireNonNegative("quantidade", quantidade);
 	}
 
 	/**
@@ -166,10 +169,12 @@
 
 	/**
 	 * @param idnExportadoErp
-	 *            the idnExportadoErp to set
+	 *            the idnExportadoErp to set; must be 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if idnExportadoErp is neither 0 nor 1
 	 */
 	public void setIdnExportadoErp(byte idnExportadoErp) {
-		this.idnExportadoErp = idnExportadoErp;
+		this.idnExportadoErp = requireIndicator("idnExportadoErp", idnExportadoErp);
 	}
 
 	public String getCodigoERP() {
@@ -192,16 +197,28 @@
 		return diasAviso;
 	}
 
+	/**
+	 * @param diasAviso
+	 *            the diasAviso to set; may be null, but not negative
+	 * @throws IllegalArgumentException
+	 *             if diasAviso is negative
+	 */
 	public void setDiasAviso(BigDecimal diasAviso) {
-		this.diasAviso = diasAviso;
+		this.diasAviso = requireNonNegative("diasAviso", diasAviso);
 	}
 
 	public byte getIdnNotificado() {
 		return idnNotificado;
 	}
 
+	/**
+	 * @param idnNotificado
+	 *            the idnNotificado to set; must be 0 or 1
+	 * @throws IllegalArgumentException
+	 *             if idnNotificado is neither 0 nor 1
+	 */
 	public void setIdnNotificado(byte idnNotificado) {
-		this.idnNotificado = idnNotificado;
+		this.idnNotificado = requireIndicator("idnNotificado", idnNotificado);
 	}
 
 	public Date getDataAviso() {
@@ -211,4 +228,26 @@
 	public void setDataAviso(Date dataAviso) {
 		this.dataAviso = dataAviso;
 	}
+
+	/**
+	 * Returns the value unchanged when it is null, zero or positive. A negative value is rejected
+	 * before any field is assigned, with a message naming the field and the value.
+	 */
+	private static BigDecimal requireNonNegative(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value.toPlainString());
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value unchanged when it is 0 or 1. Any other value is rejected before any field
+	 * is assigned, with a message naming the field and the value.
+	 */
+	private static byte requireIndicator(String field, byte value) {
+		if (value != 0 && value != 1) {
+			throw new IllegalArgumentException(field + " must be 0 or 1 but was " + value);
+		}
+		return value;
+	}
 }
